Once the cancel-ticket list is built, it always shows the ticket it was created with. If the ticket is reloaded, for example after an itinerary changes, the list keeps the stale segments and prices. The list should be able to switch to a new ticket without being recreated.

The state holds `mTicket` and `mRebuyPrices` and rebuilds `items` from them. The ticket can only be set in the constructor. `rebuildItems` runs from the constructor, from `onAttached` and from `addRebuyPrices`, so only the prices can change over the state's lifetime. A screen that reloads its ticket would have to throw the whole adapter state away and build a new one just to show fresh data. Yet `rebuildItems` already derives everything from the two fields and calls `notifyDataSetChanged`, so the state could update itself in place.

I am adding a public method that replaces the ticket and rebuilds the list. It mirrors `addRebuyPrices`, which the fragment already reaches by casting the adapter state. The method also resets `mRebuyPrices` to null. Those prices were fetched for the previous ticket, and passing them to the `CancelTicketButton`, `CancelTicketRefundInformation` and each `CancelTicketSegment` of a different ticket could show a wrong refund. Null is the state the list already handles before prices first arrive, so no new display case appears. I also considered keeping the prices when the new ticket looks like the old one. There is nothing in this class to compare tickets reliably, so dropping them is the safe choice. The caller then fetches prices again and calls `addRebuyPrices`. The header comment lists when the list is rebuilt, and it would become false, so it needs to mention the replacement and the dropped prices.

For example, take a ticket with three itineraries. It builds three segments and two dividers. If the ticket is reloaded with two itineraries, today the list still shows three segments and whatever prices it had. With the new method it shows two segments and one divider, and the button has no prices until new ones are supplied.

One edge case: a price request for the old ticket might complete after the replacement. That is probably the fragment's job to ignore, since this class cannot tell which ticket the prices belong to. A later `onAttached` rebuilds from the new `mTicket`, which is what we want. A test should check the item count after replacement and that the button receives null prices.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of row objects for the cancel-ticket list: a date header, ticket edges, a
  * header, one segment per itinerary with dividers between them, and the cancel button with refund
- * information. The list is rebuilt on construction, on attach, and when rebuy prices arrive. Until
- * prices arrive they are null, so the button and the segments get no prices.
+ * information. The list is rebuilt on construction, on attach, when rebuy prices arrive and when
+ * the ticket is replaced. Until prices arrive they are null, so the button and the segments get no
+ * prices; replacing the ticket drops any prices fetched for the previous one.
  */
 package se.sj.android.ticket;
 
@@ -73,6 +74,18 @@
         rebuildItems();
     }
 
+    /**
+     * Replaces the ticket shown, for example after it has been reloaded. Rebuy prices fetched for
+     * the previous ticket are dropped, so the button and the segments show no prices until
+     * {@link #addRebuyPrices(RebuyPrices)} is called again.
+     */
+    public void setTicket(TicketOverview ticket)
+    {
+        mTicket = ticket;
+        mRebuyPrices = null;
+        rebuildItems();
+    }
+
     private void addSegments()
     {
         List<Order.Itinerary> itineraries = mTicket.journey.detail.itineraries;
